Links inside an item's description are drawn as links on the detail screen, but tapping one does nothing. The reader has to open the whole item in another app and find the link again there. Tapping a link in the description should open its target. Links written relative to the item's page should work too. In builds that ask for pages without their header, links to the item's own site should get the same treatment, while links to other sites stay as written. A link no app can open must not crash the screen. The two existing link controls keep behaving as they do.

The description reaches the screen through one statement, actualityDetailContent.setText(Html.fromHtml(description)). Html.fromHtml turns each anchor that has an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only passes touches to such spans when it has a movement method, though, and nothing here gives it one: initViews is empty and setText does not add one for spans that come from HTML. Unless the layout sets something to that effect, which is probably not the case but should be checked, the reader sees a link that ignores the finger.

The smallest answer is to set LinkMovementMethod and stop there. That makes plain absolute links work, because URLSpan already knows how to start a view intent for its own address. It falls short in two ways that matter for this screen, and both come from the fact that the text is part of a feed and not a page.

The first is relative addresses. A browser resolves an href of "page?id=4" against the page it stands in. A URLSpan has no page, so it parses the string as it is and asks the system to view something without a scheme, which no ordinary app accepts. The item does have a page, its link, and that is the natural base. So I resolve an href without a scheme against rssItem.getLink(), and leave alone any href that already carries one.

The second is the header parameter. setLinkActuality adds view=noheader when the build flag is set, so that the item's page opens without its header. If a link in the description leads to another page on the same site and lacks the parameter, the reader gets the header back after one tap, which is inconsistent. Links to other sites are a different matter: the parameter means nothing to them, and adding it alters an address the author wrote. I therefore add it only when the target's host equals the host of the item's link, ignoring case.

For these reasons I replace each URLSpan with a small URLSpan subclass that keeps the same address, range and flags but sends the tap to a method of the fragment. Staying with URLSpan and not a bare ClickableSpan keeps the drawing identical and leaves the address readable through getURL, which accessibility services can use. Html.fromHtml returns a Spanned, which offers no way to swap spans, so the text is first copied into a SpannableStringBuilder.

The movement method belongs in initViews, since it is a property of the view and not of the item. ActualityDetailFragment_ calls initViews, and the AfterViews annotation means the fields are bound by then, also when the view is created again. Setting it before any text arrives is fine: TextView makes its text spannable on each later setText when a movement method is present, and the spans are copied along.

The joining rule for the parameter now has two users, so I move it into a helper and let setLinkActuality call it. The expression itself is unchanged: a link that contains "?" gets "&", any other gets "?", then view=noheader. The log line with the final address stays where it is. The intent construction moves into a helper too, with the same action and data, so the button and the text control open exactly the address they open today.

One detail of that rule needs care for description links. It appends at the very end of the string, which is wrong when the address has a fragment, and fragments are quite likely in links within an article. I take the fragment off first, apply the rule to the rest and put the fragment back. I do this only on the description path. The item's own link would show the same weakness if it had a fragment, but changing what the existing controls open is not part of this request.

As an example, take a build with the header flag set and an item whose description holds an anchor with the href "page?id=4#plan". Under the present lines the words are underlined and a tap has no effect. Under the new lines the href has no scheme, so it is resolved against the item's link and gets the same host. The fragment "plan" is set aside, the query is already there, so the result ends in "page?id=4&view=noheader#plan", and that is what the view intent carries. With the flag off, the same tap opens the resolved address ending in "page?id=4#plan".

As a second example, take a mailto href in the same build. It has a scheme, so it is not resolved. Its Uri is opaque and has no host, so the comparison with the item's host is false and the address stays untouched. A mail app, if there is one, receives precisely what the author wrote.

The mailto case also shows why failure has to be handled here. startActivity throws ActivityNotFoundException when nothing accepts the intent, and a description can hold any scheme at all. The handler for description links catches that exception and logs a warning, so the screen simply stays as it is. I keep the catch out of the shared intent helper, because there it would also change what happens when the item's own link cannot be opened.

Resolution can fail as well. The URL constructor throws MalformedURLException when the item's link is not usable as a base. In that case I log it and keep the href as written, which then most likely ends in the handled no-app case. I trim the href before parsing, since stray spaces around an address are easy to leave in hand-written HTML and would otherwise spoil the scheme. An item without any link is still not supported: both the relative case and the host comparison read rssItem.getLink(), just as setLinkActuality already does without a check.

The tap handler reads the rssItem field at the moment of the tap and not a captured copy. That is safe as long as the text and the field change together. The activity hands items over through actualitySelected, which also leads to the text being filled again, so the spans on screen should always belong to the current item. An empty description gives an empty text with no spans, and the loop does nothing.

Tests should pin down the address that leaves the screen. I would check an absolute link to another host with the flag on, a relative link with the flag on and off, a same-host link with and without a query and with a fragment, and a scheme that no app handles, which must not throw. One more check should confirm that the button still opens the item's link with the parameter joined as before. It is also worth trying by hand that dragging over a long description still scrolls, because the text view now takes part in touch handling.

@@ -4,13 +4,18 @@
  * fills every view and marks the item read through RssReaderService. It relies on views bound by
  * ActualityDetailFragment_, so it must run after they are bound and before onDestroyView clears
  * them. setLinkActuality passes the link to any app that can view it, adding a parameter when
- * isPlaza is set.
+ * isPlaza is set. Links inside the description can be tapped too: relative ones are resolved
+ * against the item's link, and those on the item's own site get the same parameter.
  */
 package com.zenlatix.ihm.actualite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 import com.zenlatix.ihm.rssreader.RssReaderService;
 import com.zenlatix.ihm.utils.ZenlatixFragment;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -62,6 +69,8 @@
 
     @AfterViews
     void initViews() {
+        // Without a movement method the links of the description are drawn but ignore taps.
+        actualityDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private RSSItem rssItem;
@@ -118,7 +127,7 @@
 
                 actualityDetailDate.setText(dateFormat.format(rssItem.getPubDate()));
             }
-            actualityDetailContent.setText(Html.fromHtml(description));
+            actualityDetailContent.setText(buildContent(description));
             // The button and the text open the same link, and both listeners are set again on each
             // call, replacing the earlier ones.
             actualityDetailLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +148,90 @@
     private void setLinkActuality() {
 
         String openUrl = rssItem.getLink().toString();
-        // With isPlaza set, the parameter is appended, joined with "&" when the link already has
-        // a query string.
+        // With isPlaza set, the page is asked for without its header.
         if (this.getResources().getBoolean(R.bool.isPlaza)) {
-            // For example, "page?id=3" becomes "page?id=3&view=noheader", and "page" becomes
-            // "page?view=noheader".
-            openUrl = openUrl + (openUrl.contains("?") ? "&" : "?") + "view=noheader";
+            openUrl = addNoHeader(openUrl);
             Log.i("URL noheader", openUrl);
 
         }
 
+        openLink(Uri.parse(openUrl));
+    }
+
+    // The parameter is appended, joined with "&" when the link already has a query string.
+    private String addNoHeader(String url) {
+        // For example, "page?id=3" becomes "page?id=3&view=noheader", and "page" becomes
+        // "page?view=noheader".
+        return url + (url.contains("?") ? "&" : "?") + "view=noheader";
+    }
+
+    private void openLink(Uri link) {
         // ACTION_VIEW with the parsed URI lets the system choose an app to show the page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(openUrl));
+        browserIntent.setData(link);
         startActivity(browserIntent);
+    }
+
+    // Turns the HTML description into text whose links are opened by this fragment.
+    private CharSequence buildContent(String description) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(description));
+
+        for (URLSpan urlSpan : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+
+            content.removeSpan(urlSpan);
+            content.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    ActualityDetailFragment.this.openContentLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return content;
+    }
+
+    private void openContentLink(String href) {
+        Uri link = resolveContentLink(href);
+
+        // Other sites do not know the parameter, so their links stay as written.
+        if (this.getResources().getBoolean(R.bool.isPlaza) && isOnItemSite(link)) {
+            // The parameter belongs before the fragment: "page#plan" becomes
+            // "page?view=noheader#plan".
+            String fragment = link.getEncodedFragment();
+            String page = link.buildUpon().encodedFragment(null).build().toString();
+            link = Uri.parse(addNoHeader(page)).buildUpon().encodedFragment(fragment).build();
+        }
+
+        try {
+            openLink(link);
+        } catch (ActivityNotFoundException e) {
+            // A description can hold any kind of link, also one that no installed app handles.
+            Log.w("ActualityDetail", "No app for link " + link, e);
+        }
+    }
+
+    // A link without a scheme is relative to the page of the item.
+    private Uri resolveContentLink(String href) {
+        String target = href.trim();
+        Uri link = Uri.parse(target);
+
+        if (link.isRelative()) {
+            try {
+                URL itemUrl = new URL(rssItem.getLink().toString());
+                link = Uri.parse(new URL(itemUrl, target).toString());
+            } catch (MalformedURLException e) {
+                // The item's link is no usable base, so the link stays as written.
+                Log.w("ActualityDetail", "Cannot resolve link " + target, e);
+            }
+        }
+        return link;
+    }
+
+    private boolean isOnItemSite(Uri link) {
+        String itemHost = Uri.parse(rssItem.getLink().toString()).getHost();
+        return itemHost != null && itemHost.equalsIgnoreCase(link.getHost());
     }
 
     @Override
